In the device history list, only the very first row's date header can read "Today". Every later header shows a bare MM/dd/yyyy date, even when that day is yesterday. In a list that runs newest first, the second day's group is almost always yesterday. Headers should read "Today" or "Yesterday" wherever they apply, on any row, and keep showing the date for older days.

bindItem decides the header text in two separate places. When `lastItem == null` (the first row), it compares `Aes.getTimesmorning()` with the shifted timestamp, `Aes.getutc2000()` plus `TimeStampInt`. It writes "Today" when the row is at or after that boundary. Otherwise it writes the date half of the "MM/dd/yyyy HH:mm" string. Every other row that starts a new day takes the date half directly, and the comment there says so: later rows never show "Today". Nothing anywhere produces "Yesterday". In a newest-first list, the header a user reads most often after "Today" is the one for the previous day, and today that header is a raw date.

I want one small helper inside the adapter that both header branches call. It takes the shifted timestamp and the already formatted date string. It returns "Today" under the same `getTimesmorning() <= epoch` test the first row uses now. It returns "Yesterday" when the date string matches the local date of `getTimesmorning() - 1L`. Otherwise it returns the date string unchanged. Putting this in a helper keeps the two branches from drifting apart again. The time text, the `lin_showDate` visibility and the `v_line` logic stay exactly as they are.

For yesterday I avoid subtracting a day's worth of units from `getTimesmorning()`. The code only ever compares that value with the shifted timestamp, so it is probably in the same unit, but nothing here says whether that is seconds or milliseconds. One unit before the start of today falls on yesterday either way. Formatting it with `Aes.utc2Local` in "MM/dd/yyyy" uses the same local-time conversion as the row dates, so the comparison is a plain string equality, just like the existing same-day grouping. Writing `- 1L` forces a long whatever `getTimesmorning` returns, so the value can be passed wherever `utc2Local` already accepts the shifted long timestamps.

Edge cases:
- A timestamp in the future still satisfies the Today test, the same as now.
- A row that starts a new day but is older than yesterday keeps its plain date.
- Because the first branch now goes through the helper, a first row from yesterday reads "Yesterday" rather than its date. That is intended.
- The old if/else in the first branch set `tv_time` identically on both paths, so the branch collapses to one `tv_date` call and one `tv_time` call.
- The comments that describe "Today" as first-row-only need to be rewritten.

A test should pin these cases:
- A newest-first list with rows today, yesterday and two days ago gives headers "Today", "Yesterday" and the plain date.
- A first row from yesterday reads "Yesterday".
- A same-day follower still hides its header.

As an example, take row 0 at 09:00 today, rows 1–3 earlier today, and row 4 at 22:00 yesterday. Today the headers read "Today" and then something like "03/14/2024". With the helper, row 4's header reads "Yesterday", and its `tv_time` still shows "22:00". A row from the day before that keeps showing its MM/dd/yyyy date.

@@ -227,6 +227,23 @@
         }
 
         /**
+         * Label for a date header: "Today" when the shifted timestamp is at or after
+         * Aes.getTimesmorning(), "Yesterday" when the given MM/dd/yyyy date equals the local date
+         * just before that moment, otherwise the given date unchanged.
+         */
+        private String headerDate(long epochtime, String dateString) {
+            if (Aes.getTimesmorning() <= epochtime) {
+                return "Today";
+            }
+            // One unit before the start of today still falls on yesterday, whatever the unit.
+            String yesterday = Aes.utc2Local(Aes.getTimesmorning() - 1L, "MM/dd/yyyy");
+            if (yesterday.equals(dateString)) {
+                return "Yesterday";
+            }
+            return dateString;
+        }
+
+        /**
          * Decides per row whether to show a date header and a connector line, by comparing this
          * item's local date with the dates of the rows before and after it.
          */
@@ -243,28 +260,22 @@
                 lastItem = historyItems.get(position - 1);
             }
 
-            // The first row always shows the date header. It shows "Today" when the shifted
-            // timestamp is at or after Aes.getTimesmorning(), otherwise the MM/dd/yyyy part of the
-            // formatted string.
+            // The first row always shows the date header, labelled by headerDate: "Today",
+            // "Yesterday", or otherwise the MM/dd/yyyy part of the formatted string.
             if (lastItem == null) {
                 // Stored timestamps are offset values: if TimeStampInt is 100, the value formatted
                 // is Aes.getutc2000() + 100.
                 String epochtimeString = (Long.valueOf(historyItem.TimeStampInt) + Aes.getutc2000()) + "";
                 String DateString = Aes.utc2Local(Long.valueOf(epochtimeString), "MM/dd/yyyy HH:mm");
-                if (Aes.getTimesmorning() <= Long.valueOf(epochtimeString)) {
-                    holder.setText(R.id.tv_date, "Today");
-                    // split(" ") relies on the single space in "MM/dd/yyyy HH:mm": index 0 is the
-                    // date and index 1 is the HH:mm time.
-                    holder.setText(R.id.tv_time, DateString.split(" ")[1]);
-                } else {
-                    holder.setText(R.id.tv_date, DateString.split(" ")[0]);
-                    holder.setText(R.id.tv_time, DateString.split(" ")[1]);
-                }
+                // split(" ") relies on the single space in "MM/dd/yyyy HH:mm": index 0 is the
+                // date and index 1 is the HH:mm time.
+                holder.setText(R.id.tv_date, headerDate(Long.valueOf(epochtimeString), DateString.split(" ")[0]));
+                holder.setText(R.id.tv_time, DateString.split(" ")[1]);
 
                 holder.setVisible(R.id.lin_showDate, true);
             } else {
-                // Later rows show the plain date, never "Today", because only the first row checks
-                // getTimesmorning.
+                // Later rows that start a new day get the same "Today" / "Yesterday" labels from
+                // headerDate as the first row.
                 String epochtimeString = (Long.valueOf(historyItem.TimeStampInt) + Aes.getutc2000()) + "";
                 String lastDateString = Aes.utc2Local((Long.valueOf(lastItem.TimeStampInt) + Aes.getutc2000()), "MM/dd/yyyy");
 
@@ -279,7 +290,7 @@
                     String DateString = Aes.utc2Local(Long.valueOf(epochtimeString), "MM/dd/yyyy HH:mm");
 
                     holder.setVisible(R.id.lin_showDate, true);
-                    holder.setText(R.id.tv_date, DateString.split(" ")[0]);
+                    holder.setText(R.id.tv_date, headerDate(Long.valueOf(epochtimeString), DateString.split(" ")[0]));
                     holder.setText(R.id.tv_time, DateString.split(" ")[1]);
                 }
             }
